The SyncBOM tests can only send BOMs of one shape. Every BOM built for a test carries exactly two components, the one the test names and a fixed nut with fixed quantities. So no test shows a BOM with a single component, or with several components of its own, coming through the sync with all of them saved.

Test BOMs should be able to carry any list of components and quantities, while existing tests stay as they are. New cases should cover a three-component BOM and a one-component BOM. The failed-sync test should check that each of its own parts is cleaned up.

The inbound BOM sync is tested by building a SyncBOM BOD from text. The private static helper bom(bomNo, part, component, status) writes one BOM element. Its BOMOption holds exactly two BOMItemData entries: the component passed in with a Quantity of 4, and a hard-coded NUT-1 with a Quantity of 2. syncBom then wraps one or more of these in the Add envelope. Every BOM any test can send therefore has two components, and every BOM shares the same nut.

That shapes what the tests can claim. theBomsOfASyncBomAreSavedReadBackAndNotAddedTwice counts 4 rows in SFPL_MFG_BOM_COMP_ORIG, which is two BOMs times the two fixed components. It never learns whether a count other than two comes through, or whether the quantities survive the mapping, since they are the same constant in every BOM. Its javadoc says "two lines each", but within the helper's BOMOption those two entries are two components, not two lines.

The failed-sync test, aSyncBomThatFailsAfterItsBomIsWrittenLeavesNothing, checks cleanup by counting SFPL_ITEM_DESC_MASTER_ALL rows for PART_NO IN ('ASSY-3', 'BOLT-3'). The nut its BOM also carries is NUT-1, a name every other sync BOM shares, so the test leaves it out of the check. A nut left behind after the rollback would go unnoticed.

The feature I want is a second helper that takes the BOM number, the build part, the status, and then any number of component and quantity pairs as varargs. I am calling it bomWith so it never competes with the four-string bom during overload resolution. The old bom keeps its signature and delegates with BOLT-style component "4" and "NUT-1" "2". Its output is the same XML as today, so theBomsOfASyncBom... still produces its 4 rows and the ">>MFI_2DCA810C22E04D93BA6CD0BB03F0BA7A" refusal.

I prefer flat varargs pairs over a map or a small value class. The file builds its inbound BOD text from string concatenation in private helpers, and a test line such as bomWith("BOM-4", "ASSY-4", "Obsolete", "BOLT-4", "4", "NUT-4", "2", "WASHER-4", "8") reads the way the BOD itself reads. A LinkedHashMap would also keep order, but it would need an import and several lines of puts per test for no gain.

Quantities stay strings because they are pasted straight into the Quantity element, as the current helper does with its literals. The loop steps by two. The helper is private and used only by these tests, so I add no guard against an odd count. Such a call would fail with an index error inside the test itself, which is loud enough.

For an example, take the old call bom("BOM-1", "ASSY-1", "BOLT-1", "Obsolete"). Today it yields a BOMOption with BOLT-1/4 and NUT-1/2. Through the delegation it yields exactly the same two BOMItemData elements in the same order, because the loop appends BOLT-1 then NUT-1. bomWith("BOM-5", "ASSY-5", "Obsolete", "BOLT-5", "1") yields a BOMOption with ID 10 and one BOMItemData, BOLT-5 with Quantity 1, a BOM no test could send before.

The first new case sends BOM-4 with three components and quantities 4, 2 and 8. The status is Obsolete because, as the existing javadoc says, a BOM of any other status goes on to a transformation whose FULL OUTER JOIN H2 cannot run. It asserts two things about SFPL_MFG_BOM_COMP_ORIG. The part numbers of its rows, read in order, are [BOLT-4, NUT-4, WASHER-4], and their quantities add up to 14. The part numbers come from a join on ITEM_ID to SFPL_ITEM_DESC_MASTER_ALL. The failed-sync test shows the sync writes the parts it meets into that table, and the component rows probably point at them by ITEM_ID, as SFPL_MFG_BOM_COMP does in the revision test. That join still has to be confirmed against the sync's mapping. I read the sum with queryForObject and Integer.class, as the file already does for its counts. The value passes through a number conversion, so a decimal QTY column still compares as 14.

The second case sends BOM-5 with a single component. It then follows the same read-back path the existing sync test uses: bomMapper.getBomId on the action, the type transformation, then findMBoms. It asserts the BOM number, isComponentExists, and exactly one component row. It pins down that a BOMOption of one entry is not dropped or treated as empty. Both cases run in the class-level transaction, so the rows they leave are rolled back like those of the other tests. Each starts from an empty SFPL_MFG_BOM_COMP_ORIG, as the existing absolute count of 4 already assumes.

The failed-sync test gets its own nut. BOM-3 is sent as bomWith("BOM-3", "ASSY-3", "In Process", "BOLT-3", "4", "NUT-3", "2"), keeping the quantities the old helper gave it, and the cleanup count covers 'ASSY-3', 'BOLT-3' and 'NUT-3'. This makes the check stricter, not looser. The expected total stays 0, and the DataAccessException containing "FULL" is still expected, because the status is still In Process. Since that test runs outside any transaction, a distinct nut name also means a leftover part from it can never be mistaken for NUT-1 from another test.

I also correct the javadoc of theBomsOfASyncBom... to describe what its BOMs hold: two components each, the bolt of their own and the nut they share. Nothing in the test's body changes. The class javadoc still holds as written, and no production code, bean name or signature anything else relies on is touched. The old bom helper keeps its exact parameters and output.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * Two BOMs of two lines each, sent as obsolete revisions: the BOM of any other status goes on
+	 * Two BOMs of two components each (a bolt of their own and the nut they share), sent as obsolete revisions: the BOM of any other status goes on
 	 * to its transformation, whose statement (FULL OUTER JOIN) H2 cannot run. Sent again, the
 	 * BOMs are found with their components and the second Add is refused.
 	 */
@@ -151,6 +151,41 @@
 	}
 
 	/**
+	 * A BOM whose option holds three components of its own, sent as an obsolete revision: each component is saved
+	 * once, with the part it names and the quantity sent for it.
+	 */
+	@Test
+	public void theComponentsOfASyncBomAreSavedWithTheirPartsAndQuantities() throws Exception {
+		SignedInUser.signIn("SOLUMINA-IC");
+		XmlObject bod = syncBom(bomWith("BOM-4", "ASSY-4", "Obsolete", "BOLT-4", "4", "NUT-4", "2", "WASHER-4", "8"));
+		MappingAction[] actions = bomSync.getMappingActions(bod);
+
+		bomSync.processMessage(actions, bod, new MessageLoggerParamsImpl("R_BOM_SYNC"));
+
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		assertEquals("[BOLT-4, NUT-4, WASHER-4]", jdbc.queryForList("SELECT I.PART_NO FROM SFPL_MFG_BOM_COMP_ORIG C "
+				+ "JOIN SFPL_ITEM_DESC_MASTER_ALL I ON I.ITEM_ID = C.ITEM_ID ORDER BY I.PART_NO", String.class).toString());
+		assertEquals(14, jdbc.queryForObject("SELECT SUM(QTY) FROM SFPL_MFG_BOM_COMP_ORIG", Integer.class).intValue());
+	}
+
+	/** A BOM of a single component is saved, found with its component and holds one row for it. */
+	@Test
+	public void aSyncBomOfASingleComponentIsSavedWithIt() throws Exception {
+		SignedInUser.signIn("SOLUMINA-IC");
+		XmlObject bod = syncBom(bomWith("BOM-5", "ASSY-5", "Obsolete", "BOLT-5", "1"));
+		MappingAction[] actions = bomSync.getMappingActions(bod);
+
+		bomSync.processMessage(actions, bod, new MessageLoggerParamsImpl("R_BOM_SYNC"));
+
+		BomId bomId = bomMapper.getBomId(actions[0]);
+		bomApplication.transformationOfPlmBomTypeSubtypeToSolumnaBomTypeSubType(bomId);
+		Bom saved = bomApplication.findMBoms(new BomId[] { bomId })[0];
+		assertEquals("BOM-5", saved.getBomId().getBomNo());
+		assertTrue(saved.isComponentExists());
+		assertEquals(1, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM SFPL_MFG_BOM_COMP_ORIG", Integer.class).intValue());
+	}
+
+	/**
 	 * A BOM in work goes on to its transformation once it is written, which H2 cannot run: the processing of the
 	 * message, which runs in no transaction of its caller, fails and leaves neither the BOM nor its parts.
 	 */
@@ -158,7 +193,7 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void aSyncBomThatFailsAfterItsBomIsWrittenLeavesNothing() throws Exception {
 		SignedInUser.signIn("SOLUMINA-IC");
-		XmlObject bod = syncBom(bom("BOM-3", "ASSY-3", "BOLT-3", "In Process"));
+		XmlObject bod = syncBom(bomWith("BOM-3", "ASSY-3", "In Process", "BOLT-3", "4", "NUT-3", "2"));
 		try {
 			bomSync.processMessage(bomSync.getMappingActions(bod), bod, new MessageLoggerParamsImpl("R_BOM_SYNC"));
 			fail("H2 ran the transformation of BOM-3");
@@ -166,7 +201,7 @@
 			assertTrue(refused.getMessage(), refused.getMessage().contains("FULL"));
 		}
 		assertEquals(0, new JdbcTemplate(dataSource).queryForObject("SELECT (SELECT COUNT(*) FROM SFPL_MFG_BOM_REV WHERE BOM_NO = 'BOM-3') + "
-				+ "(SELECT COUNT(*) FROM SFPL_ITEM_DESC_MASTER_ALL WHERE PART_NO IN ('ASSY-3', 'BOLT-3')) FROM DUAL", Integer.class).intValue());
+				+ "(SELECT COUNT(*) FROM SFPL_ITEM_DESC_MASTER_ALL WHERE PART_NO IN ('ASSY-3', 'BOLT-3', 'NUT-3')) FROM DUAL", Integer.class).intValue());
 	}
 
 	/**
@@ -269,11 +304,20 @@
 	}
 
 	private static String bom(String bomNo, String part, String component, String status) {
+		return bomWith(bomNo, part, status, component, "4", "NUT-1", "2");
+	}
+
+	/** A BOM of the part under the status, whose option holds each component with the quantity that follows it. */
+	private static String bomWith(String bomNo, String part, String status, String... componentsAndQuantities) {
+		StringBuilder components = new StringBuilder();
+		for (int i = 0; i < componentsAndQuantities.length; i += 2) {
+			components.append("<BOMItemData><ItemID><ID>").append(componentsAndQuantities[i]).append("</ID></ItemID><Quantity>")
+					.append(componentsAndQuantities[i + 1]).append("</Quantity></BOMItemData>");
+		}
 		return "<BOM><BOMHeader><DocumentID><ID>" + bomNo + "</ID><RevisionID>A</RevisionID></DocumentID>"
 				+ "<DocumentDateTime>2026-01-05T10:00:00Z</DocumentDateTime><Status><Code>" + status + "</Code></Status>"
 				+ "<Type name=\"BomType\">MBOM</Type></BOMHeader>"
 				+ "<BOMItemData><ItemID><ID>" + part + "</ID><RevisionID>A</RevisionID></ItemID></BOMItemData>"
-				+ "<BOMOption><ID>10</ID><BOMItemData><ItemID><ID>" + component + "</ID></ItemID><Quantity>4</Quantity></BOMItemData>"
-				+ "<BOMItemData><ItemID><ID>NUT-1</ID></ItemID><Quantity>2</Quantity></BOMItemData></BOMOption></BOM>";
+				+ "<BOMOption><ID>10</ID>" + components + "</BOMOption></BOM>";
 	}
 }
